WebFragment throws away every page event that arrives while it is not resumed, and every event that arrives before a listener is set. A page that finishes loading while the fragment is paused never reports its title, its end or its error, so the host can be left with a stale title or an endless progress state. The host should receive the latest events of the current page, in order, shortly after the fragment resumes or a listener is set through setWebPageListener. Events of a page that has since been replaced should not be reported. Delivery while resumed with a listener stays immediate.

All four overrides, onError, onPageStarted, onTitleReceived and onPageFinished, have the same shape: if isResumed is true, the call goes to listener, and otherwise nothing happens. The comment in onError says that this is deliberate, because events are dropped rather than queued. The safe call on listener adds a second silent loss: when listener is null, the event disappears even if the fragment is resumed.

This matters because loading a page does not follow the fragment lifecycle. The load starts from setupViews, which probably runs before the fragment is resumed, and a load that is under way can complete just after the user switches to another screen. The web client reports each of these events when it happens, and nothing repeats it later. A host that shows a spinner on onPageStarted and hides it on onPageFinished therefore waits for a call that never comes.

Take a concrete sequence. The host receives onPageStarted("a") while the fragment is resumed, the fragment pauses, and then onTitleReceived("Help") and onPageFinished("a") arrive. Today both later calls fail the isResumed check, so the host still has only the start of "a" after the user returns. With the new behaviour both events wait, and after the resume the listener gets the title "Help" and then the finish of "a".

The simplest fix would be to remove the isResumed check and call the listener at any time. I do not want that, because the check protects hosts that touch their views or start fragment transactions in the callback, and those hosts rely on the fragment being resumed. Keeping the condition and postponing the delivery preserves that promise. I therefore represent each callback as a small PageEvent value and keep the undelivered ones in a list called heldEvents.

An unlimited queue would be wrong as well. A page that keeps changing its title in the background would make the list grow, and the host would then receive a burst of outdated titles. So holdPageEvent keeps at most one event of each kind: a newer title replaces the held title and goes to the end of the list, which keeps the order of the latest arrivals. The same rule applies to finishes and errors. Only the last error of a page survives, and I accept that, since it is still more than the host gets now.

A new page start clears the whole list, because whatever is still waiting belongs to a page that has been left. If the paused fragment sees onPageStarted("a"), onPageFinished("a"), onPageStarted("b") and onTitleReceived("B"), the present code reports nothing at all. The new code holds only the start of "b" and the title "B", and the listener receives those two in that order. Redirects benefit too, as intermediate starts do not pile up. With these rules the list can never contain more than four events.

For the normal case I want no visible difference. Each override passes its event to reportPageEvent, which holds it and then immediately calls deliverHeldEvents. If the fragment is resumed, a listener is set and nothing else is waiting, the event is taken out and passed on within the same call, just as today. Going through the list every time also settles the ordering: an event that arrives while older ones are still waiting cannot overtake them.

The delivery loop has to cope with what a callback does. A listener may replace itself, remove the fragment or trigger another event while it is being called. For that reason deliverHeldEvents checks isResumed and reads listener again for every event, and it removes the event from the list before it makes the call. A nested call then continues with the remaining events, and the outer loop finds the list empty instead of delivering something twice. If the fragment stops being resumed halfway, the rest simply stays held.

On resume I do not call the listener directly from onResume. The fragment manager is probably still executing its own transaction at that moment, and a host that reacts to onError with an immediate transaction would then fail with an exception. Instead, scheduleHeldEvents posts the delivery to flWebFragmentRoot, so it runs after the lifecycle callback has returned. The posted block goes through the same checks, so a pause that comes in between leaves the events held until the next resume.

Setting a listener needs the same treatment. A host that finds the fragment again after a configuration change may call setWebPageListener when the page has already reported events, so the setter also calls scheduleHeldEvents. That function does nothing unless isResumed is true, and this keeps it from touching binding when a host sets the listener right after creating the fragment. The listener field is public through @JvmField, and a plain assignment runs none of my code. In that case the held events go out with the next event or the next resume, which is acceptable without changing how the field looks to other classes.

One stale case remains. If the fragment's view is destroyed and built again, setupViews starts a fresh load, and events held from the earlier web view would describe a load that no longer exists. Clearing heldEvents as the first step of setupViews handles this. Nothing is needed in onDestroy, since the list holds only strings and exceptions and no delivery can happen once the fragment is no longer resumed. The header comment and the comment in onError both describe the dropping, so they have to change with the behaviour.

Tests should pin down the order and the replacement rules. A title and a finish reported while paused must arrive in that order after the resume, two paused titles must yield only the second, and a second start must suppress everything from the first page. Another test should report an event without a listener, call setWebPageListener while resumed, run the main looper and expect exactly one call. Finally, an event reported while resumed with a listener set must reach that listener before the override returns, because existing hosts may depend on that timing.

@@ -3,8 +3,9 @@
  * the arguments Bundle. setupViews builds the AgentWeb view inside flWebFragmentRoot and passes
  * this fragment as the WebPageListener to WebClientCallback and WebChromeCallback, so page events
  * come back to the overrides here. Those overrides hand each event on to the outer listener only
- * while the fragment is resumed. The fragment's pause, resume and destroy callbacks are passed on
- * to AgentWeb's web lifecycle once agentWeb exists.
+ * while the fragment is resumed and a listener is set. Until then the latest events of the current
+ * page are held, and they are delivered in order afterwards. The fragment's pause, resume and
+ * destroy callbacks are passed on to AgentWeb's web lifecycle once agentWeb exists.
  */
 package app.web
 
@@ -19,6 +20,14 @@
 
 class WebFragment : BaseBindingFragment<FragmentWebBinding>(),
     WebPageListener {
+    // One callback from the web clients, kept as a value so that it can be delivered later.
+    private sealed class PageEvent {
+        class Failed(val error: Exception) : PageEvent()
+        class Started(val url: String?) : PageEvent()
+        class TitleReceived(val title: String?) : PageEvent()
+        class Finished(val url: String?) : PageEvent()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(url:String, loadModel: Int=0): WebFragment {
@@ -35,21 +44,24 @@
     @JvmField
     var listener: WebPageListener? = null
 
+    // Events of the current page that the listener has not received yet, oldest first.
+    private val heldEvents = mutableListOf<PageEvent>()
+
     override fun onError(e: Exception) {
-        // Events that arrive while the fragment is not resumed are dropped rather than queued.
-        if(isResumed) listener?.onError(e)
+        // Events that arrive while the fragment is not resumed are held until it is.
+        reportPageEvent(PageEvent.Failed(e))
     }
 
     override fun onPageStarted(url: String?) {
-        if(isResumed) listener?.onPageStarted(url)
+        reportPageEvent(PageEvent.Started(url))
     }
 
     override fun onTitleReceived(title: String?) {
-        if(isResumed) listener?.onTitleReceived(title)
+        reportPageEvent(PageEvent.TitleReceived(title))
     }
 
     override fun onPageFinished(url: String?) {
-        if(isResumed) listener?.onPageFinished(url)
+        reportPageEvent(PageEvent.Finished(url))
     }
 
     override fun getPageTag(): String {
@@ -57,6 +69,8 @@
     }
 
     override fun setupViews() {
+        // A rebuilt view loads the page afresh, so events of the earlier web view are obsolete.
+        heldEvents.clear()
         val url = arguments?.getString(StringDecoder.decode("", ""))
         // If arguments is null, loadModel falls back to 0, the same default that newInstance uses,
         // and url stays null when it is passed to go.
@@ -91,6 +105,7 @@
 
     fun setWebPageListener(webPageListener: WebPageListener) {
         listener = webPageListener
+        scheduleHeldEvents()
     }
 
     override fun createBinding(
@@ -98,6 +113,45 @@
         container: ViewGroup?
     ): FragmentWebBinding {
         return FragmentWebBinding.inflate(inflater, container, false)
+    }
+
+    private fun reportPageEvent(event: PageEvent) {
+        // Every event goes through heldEvents, so it cannot overtake one that is still waiting.
+        holdPageEvent(event)
+        deliverHeldEvents()
+    }
+
+    private fun holdPageEvent(event: PageEvent) {
+        if (event is PageEvent.Started) {
+            // Whatever is still waiting belongs to a page that has been left.
+            heldEvents.clear()
+        } else {
+            // Only the latest event of each kind is kept, which also limits the list.
+            heldEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        heldEvents.add(event)
+    }
+
+    private fun deliverHeldEvents() {
+        // The conditions are checked for each event, because a callback may replace the listener,
+        // remove the fragment or cause further events.
+        while (isResumed && heldEvents.isNotEmpty()) {
+            val target = listener ?: return
+            val event = heldEvents.removeAt(0)
+            when (event) {
+                is PageEvent.Failed -> target.onError(event.error)
+                is PageEvent.Started -> target.onPageStarted(event.url)
+                is PageEvent.TitleReceived -> target.onTitleReceived(event.title)
+                is PageEvent.Finished -> target.onPageFinished(event.url)
+            }
+        }
+    }
+
+    private fun scheduleHeldEvents() {
+        // Posting lets the current lifecycle callback return before the listener is called.
+        if (isResumed && heldEvents.isNotEmpty()) {
+            binding.flWebFragmentRoot.post { deliverHeldEvents() }
+        }
     }
 
     override fun onDestroy() {
@@ -114,6 +168,7 @@
     override fun onResume() {
         super.onResume()
         if (this::agentWeb.isInitialized) agentWeb.webLifeCycle.onResume()
+        scheduleHeldEvents()
     }
 
 }
